In the sample data action for composables, `actionPerformed` is hard to follow. Most of its body is the literal text sent to the model, and the inspection of which files a prompt uses is spelled out inline just before the context-sharing check. The end of `update` also spreads one yes/no decision over two early returns and an assignment. Make the flow of both methods readable at a glance, so that the wording and the gating can each be reviewed separately. The prompt text, the conditions for showing the action and the failure when context sharing is off must stay exactly the same.

The action does three separate things in one place: it assembles a prompt, it holds the full wording of that prompt, and it verifies that files may be shared. The wording dominates. The system message alone is a raw string of more than thirty lines with two fenced Kotlin examples, nested inside `systemMessage`, which itself sits inside the builder's `apply` block. Someone who wants to know which messages are sent has to scroll past a sample `UserProfile` composable to find the user message.

The cause is that the literal stands where it is used, so its length and its indentation become part of the method. The raw string is indented by 14 spaces only because the surrounding calls are nested that deeply. The example code inside it looks like real code of the method at first sight, since it contains annotations, functions and a class. None of that text depends on a local value, because it has no string templates. It is therefore fixed data and does not need to live in the method.

I move both pieces of wording to private declarations above the class, `SAMPLE_DATA_SYSTEM_MESSAGE` and `SAMPLE_DATA_REQUEST`. The builder block then shows only structure: a system message with text, and a user message with text followed by the selected code. Each `text` call still receives `relevantFiles` as its second argument, so the record of which files a chunk uses is unaffected. The existing comment about the expected pattern stays next to `systemMessage`, where it explains why that message is sent.

The delicate part is whitespace, because the model receives the string exactly as `trimIndent` leaves it. That function removes the smallest indentation found among the non-blank lines, and drops the first and last lines if they are blank. Today the smallest indentation is 14 spaces. At the top level I indent the text by 2 spaces, so 2 becomes the common indentation. What matters is that every line keeps its offset from that minimum.

Take the example line `UserProfile(user)` inside the sample preview. Now it has 18 leading spaces, 14 are removed, and 4 remain. In the new position it has 6 leading spaces, 2 are removed, and again 4 remain. The line that creates the user named John goes from 22 spaces to 10, and both come out with 8. The sample code therefore reaches the model with the same formatting.

The blank lines need the same care. The raw string starts with a line break followed by two empty lines, and it ends with two empty lines before the closing quotes. `trimIndent` drops only the outermost blank line at each end, so the result still begins and ends with line breaks. I keep both pairs of empty lines. They look accidental, and tidying them would be tempting, but that would alter the prompt, and this change should leave its content alone.

The request in the user message is an ordinary one-line string literal, so it can be a `const val`. The system message stays a plain `val`, because its initializer calls `trimIndent`. I considered leaving the request inline because it is short in lines, but it is a long text made of several instructions. Having both texts side by side lets a reviewer compare what the example shows with what the request asks for.

The second knot is the block after `build()`. It computes `usedAnyFiles` with a nested `any` over the messages, which looks at `filesUsed` in every chunk and also at `files` when the message is a `Prompt.ContextMessage`. That is a question about the prompt and not about the action, yet the reader must decode it before reaching the rule that matters: a prompt that uses files requires context sharing. I give the question its own function, `usesAnyFiles`, and call it directly in the `check` condition.

The predicate itself does not change. If a chunk lists one file and `isContextAllowed` returns false, `usedAnyFiles` is true today, the condition is `!true || false`, and `check` throws an `IllegalStateException` with its long message. With the new function the condition evaluates to the same false value, so the same exception and the same message follow. If no message refers to a file, the left side is true and the setting is not queried, in both forms.

One could argue that the predicate is redundant here, because both texts and the selected code are passed with `relevantFiles`, and checking `isContextAllowed` alone would be shorter. I prefer to keep the general form. It states the rule in terms of what the prompt really contains, and it remains correct if someone later changes which files the chunks carry. Dropping it would also weaken the link between the condition and the exception text, which speaks of a prompt that used any files.

In `update`, the presentation starts with `isEnabledAndVisible = false`, and the last three statements decide whether it becomes true. Two of them are negated or plain guards that return, and the third assigns a constant `true`. That is a single conjunction written as control flow. I assign the conjunction directly: context sharing is allowed and the file is not excluded. This matches the comment above those lines, which already says that both gates must pass.

Consider a project where context sharing is allowed but the file is excluded. Today the first guard lets the call through, the second returns, and the presentation keeps its initial false. The new expression is `true && !true`, which assigns false. If context sharing is not allowed, `&&` stops at the first operand, so `aiExcludeService` is not consulted, just as today's first `return` prevents it. Only when sharing is allowed and the file is not excluded does the result become true.

The initial false still has a purpose, because the comment beside it refers to early returns that must leave the action unavailable. The second sentence of that comment would become wrong, though: it says that only a call that passes every check reaches the line that enables the action, whereas the final assignment now also runs when a gate fails. I reword it to say that the last assignment sets the state from the two gates. I also considered moving the whole decision into a boolean function, but that would restructure the method for little extra clarity.

A test should pin down the exact string of the system message, including its leading and trailing line breaks and the 4 and 8 space offsets in the sample code, since an indentation slip would be silent. For `update`, the four combinations of allowed and excluded are worth covering, with only one of them enabling the action. For the guard, a prompt with files and sharing disabled should still throw. The new declarations are all private, so nothing that calls the action has to change.

@@ -31,13 +31,56 @@
 import com.intellij.psi.SmartPointerManager
 import kotlinx.coroutines.launch
 
+// A worked example for the model: a composable, its preview and the matching provider class.
+private val SAMPLE_DATA_SYSTEM_MESSAGE =
+  """
+
+
+  You can inject sample data for Composables, so the previews don't render empty and use realistic information.
+
+  For example, if you have a `@Composable` that takes as input user information like this:
+
+  ```
+  @Composable
+  fun UserProfile(user: User) {
+      /** Code that renders a user profile */
+  }
+  ```
+
+  You can generate multiple previews of this by annotating the parameter with @PreviewParameter. For the example above, the code would look like:
+
+  ```
+  @Preview
+  @Composable
+  fun UserProfilePreview(
+      @PreviewParameter(UserPreviewParameterProvider::class) user: User
+  ) {
+      UserProfile(user)
+  }
+
+  class UserPreviewParameterProvider : PreviewParameterProvider<User> {
+      override val values = sequenceOf(
+          User(name = "John", surname = "Doe", age = 20),
+          User(name = "Jane", surname = "Doe", age = 30),
+      )
+  }
+  ```
+
+
+  """
+    .trimIndent()
+
+// The instruction that precedes the selected composable in the user message.
+private const val SAMPLE_DATA_REQUEST =
+  "Generate a PreviewParameterProvider with at least two pieces of sample data for the following composable and include the code for the @Preview function. Use real world values, not simple placeholders. Only include the resulting code and imports in the response, not any additional text."
+
 class GenerateComposeSampleDataAction : AnAction() {
   override fun update(e: AnActionEvent) {
     super.update(e)
     e.presentation.apply {
       text = StudioGeminiBundle.message("designer.action.generate.sample.data")
       // The action starts hidden and disabled, so any early return below leaves it unavailable.
-      // Only a call that passes every check reaches the line that enables it.
+      // Otherwise the last assignment in this method sets the state from the two gates.
       isEnabledAndVisible = false
     }
 
@@ -49,10 +92,9 @@
 
     // Both gates must pass: context sharing must be allowed for the project, and the current file
     // must not be excluded from AI use.
-    if (!studioBot.isContextAllowed(project)) return
-    if (studioBot.aiExcludeService(project).isFileExcluded(file)) return
-
-    e.presentation.isEnabledAndVisible = true
+    e.presentation.isEnabledAndVisible =
+      studioBot.isContextAllowed(project) &&
+        !studioBot.aiExcludeService(project).isFileExcluded(file)
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -83,52 +125,11 @@
           // The system message shows the model the expected pattern, a `@PreviewParameter` preview
           // plus a provider class, so that replies follow that shape.
           systemMessage {
-            text(
-              """
-
-
-              You can inject sample data for Composables, so the previews don't render empty and use realistic information.
-
-              For example, if you have a `@Composable` that takes as input user information like this:
-
-              ```
-              @Composable
-              fun UserProfile(user: User) {
-                  /** Code that renders a user profile */
-              }
-              ```
-
-              You can generate multiple previews of this by annotating the parameter with @PreviewParameter. For the example above, the code would look like:
-
-              ```
-              @Preview
-              @Composable
-              fun UserProfilePreview(
-                  @PreviewParameter(UserPreviewParameterProvider::class) user: User
-              ) {
-                  UserProfile(user)
-              }
-
-              class UserPreviewParameterProvider : PreviewParameterProvider<User> {
-                  override val values = sequenceOf(
-                      User(name = "John", surname = "Doe", age = 20),
-                      User(name = "Jane", surname = "Doe", age = 30),
-                  )
-              }
-              ```
-
-
-              """
-                .trimIndent(),
-              relevantFiles,
-            )
+            text(SAMPLE_DATA_SYSTEM_MESSAGE, relevantFiles)
           }
 
           userMessage {
-            text(
-              "Generate a PreviewParameterProvider with at least two pieces of sample data for the following composable and include the code for the @Preview function. Use real world values, not simple placeholders. Only include the resulting code and imports in the response, not any additional text.",
-              relevantFiles,
-            )
+            text(SAMPLE_DATA_REQUEST, relevantFiles)
             // The selected code follows the instruction, telling the model which composable the
             // sample data is for.
             code(codeSelection, mimeType, relevantFiles)
@@ -136,20 +137,22 @@
         }
         .build()
 
-    // A prompt that shares any file as context requires context sharing to be enabled
-    val usedAnyFiles =
-      prompt.messages.any { message ->
-        message.chunks.any { it.filesUsed.isNotEmpty() } ||
-          (message is Prompt.ContextMessage && message.files.isNotEmpty())
-      }
+    // A prompt that shares any file as context requires context sharing to be enabled.
     // Context sharing is checked again because the setting may have changed since `update` ran. If
     // it is off, `check` throws IllegalStateException instead of sending the files.
-    check(!usedAnyFiles || StudioBot.getInstance().isContextAllowed(project)) {
+    check(!usesAnyFiles(prompt) || StudioBot.getInstance().isContextAllowed(project)) {
       "User has not enabled context sharing. This setting must be checked before building a prompt that used any files as context."
     }
 
     doTransform(prompt, editor, psiFile)
   }
+
+  /** Returns whether any message in [prompt] shares a file, in a chunk or as a context message. */
+  private fun usesAnyFiles(prompt: Prompt): Boolean =
+    prompt.messages.any { message ->
+      message.chunks.any { it.filesUsed.isNotEmpty() } ||
+        (message is Prompt.ContextMessage && message.files.isNotEmpty())
+    }
 
   private fun doTransform(prompt: Prompt, editor: EditorImpl, psiFile: PsiFile) {
     // The scope is created from the editor's disposable, so the generation work is bound to that
